Nothing in the chat can be copied. Rows only react to a tap, so a client who wants to keep an order number, an address or a file link that an agent sent has to retype it. Pressing and holding a message or the welcome text should put its content on the clipboard, without the agent's name that a row may show in front, and the client should get a short confirmation. Rows without such content, like events, running uploads, the contact form and the rating, should react to touch as they do now, and so should blank messages.

At the moment `onBindViewHolder` connects a row to exactly one gesture: `setOnClickListener` passes the entry to `viewModel.onClick`. The row is a plain `TextView`, and nothing around the binding makes its text selectable or handles a long press. Because the view is clickable but not long-clickable, holding a row and then releasing it simply counts as a click. So the chat offers no way to get text out of it, although support conversations are full of things people need elsewhere, such as numbers, addresses and links.

The first decision is what gets copied. Taking `view.text` would be the shortest route, but it copies the presentation and not the content. For files and pictures, the return line just above the delegate joins the agent's name and the file name with ": ", and agent text rows probably put a name in front in a similar way. Somebody pasting an order number does not want that prefix. I therefore take the content from the entry itself: `text` for `Welcome` and `message.data` for `Message`. For a file, `data` is probably its link or path, which is more useful to paste than the bare name.

The second decision is where that rule lives. A new method on `ChatItemViewModel`, next to `text` and `onClick`, would let every row kind answer for itself, but the answer depends only on the entry, and the view models for client and agent messages would have to agree on it. An extension on `ChatEntry` states it once. I make its `when` exhaustive without an `else`, so a new kind of entry does not compile until somebody decides whether it can be copied. It is `internal`, because the app embedding the SDK has no use for it, while tests in the module can still call it.

Take an agent's message whose `data` is "Order 1042". Today, holding the row and letting go calls `viewModel.onClick`, and the clipboard stays as it was. With the change, holding it puts exactly "Order 1042" on the clipboard, and because the listener returns true, the release no longer counts as a click. If `data` is "files/7/report.pdf", the whole string is copied and not just "report.pdf". This is the one difference for existing view models: a long hold on a copyable row stops reaching `onClick`, while an ordinary tap still does.

Rows without content need some care. `setOnLongClickListener` makes a view long-clickable even when it is given null, and holders are recycled, so a row that showed a normal message can later show a blank one. I therefore clear the listener and set `isLongClickable` explicitly on every bind. An `Event`, or a `Message` whose `data` is only spaces, yields null, so its row stays non-long-clickable and a hold still ends in a click as it does today.

The client also needs to see that something happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second one from us would be noise, so the toast appears only below that level. Its text is a fixed English word, as in "Unsupported message: ", which the unsupported row already uses. Moving such texts to resources is a separate job.

Two limits remain. An expired file still has its `data` copied, because the entry alone does not know about the expiry; I accept that, since the copied text is still what the message contains. The agent text delegate also passes its own `render`, which probably formats the text. If it installs a movement method for links, a long press that starts on a link has to be tried on a device, in case the link opens on release as well.

Tests should pin `copyableText` for every kind of entry: the exact text for `Welcome` and `Message`, and null for a blank message and for all the others. A test of the delegate should bind one holder first to a normal message and then to a blank one, and check that `isLongClickable` goes from true to false. It should also check that a long click fills the clipboard without calling `onClick`, and that a tap still calls it.

@@ -1,8 +1,13 @@
 package com.fensanix.sdk.ui.chat.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.sdk.model.pojo.message.HistoryMessage
 import com.fensanix.sdk.model.repository.agent.AgentRepository
@@ -25,6 +30,21 @@
     data class Unsupported(val type: String) : ChatEntry()
 }
 
+/** What a long press on the entry's row copies: its content without the agent's name, or null when there is none. */
+internal fun ChatEntry.copyableText(): String? {
+    val content = when (this) {
+        is ChatEntry.Welcome -> text
+        is ChatEntry.Message -> message.data
+        is ChatEntry.Uploading,
+        is ChatEntry.Event,
+        is ChatEntry.Offline,
+        is ChatEntry.ContactForm,
+        is ChatEntry.Rating,
+        is ChatEntry.Unsupported -> null
+    }
+    return content?.takeIf { it.isNotBlank() }
+}
+
 /** What a row shows for its entry. */
 interface ChatItemViewModel {
     fun text(entry: ChatEntry): CharSequence
@@ -45,7 +65,18 @@
     return listOf(agents?.nameOf(message).orEmpty(), name).filter { it.isNotEmpty() }.joinToString(": ")
 }
 
-/** A row of one kind: a text, at the end for the client's own messages; a tap goes to its view model. */
+/** Puts [text] on the clipboard and tells the client so. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    // From API 33 the system shows its own confirmation.
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * A row of one kind: a text, at the end for the client's own messages; a tap goes to its view model,
+ * a long press copies the entry's content if it has any.
+ */
 class ChatItemDelegate(
     private val isFor: (ChatEntry) -> Boolean,
     private val viewModelProvider: Provider<out ChatItemViewModel>,
@@ -67,5 +98,16 @@
         view.gravity = if (item is ChatEntry.Message && item.fromClient) Gravity.END else Gravity.START
         render(viewModel, item, view)
         view.setOnClickListener { viewModel.onClick(item) }
+        val copyable = item.copyableText()
+        if (copyable == null) {
+            view.setOnLongClickListener(null)
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, copyable)
+                true
+            }
+        }
+        // Setting a listener, even null, makes the view long-clickable.
+        view.isLongClickable = copyable != null
     }
 }
